INMediaPoint assigns its eleven persisted fields twice: once in the full constructor and again, field by field, in the Parcel constructor. Adding or reordering a field means editing both lists in step. Unparceling should go through the single existing constructor so that one assignment list serves rows and parcels alike.

The Parcel constructor reads eleven values and writes each straight into a field: Id through readValue, then MediaAssetId, X, Y, FloorId, BuildingId, Range, ApplicationId, CreatedAt, UpdatedAt and Deleted. The full constructor assigns the same eleven fields from parameters in exactly that order, because its order is the DAO's column order and writeToParcel happens to use it too. So the class has two hand-kept copies of the same assignment list. A field added to one and forgotten in the other would leave a point half-filled after unparceling.

I want the Parcel constructor to pass its reads to the full constructor through this(...). Java evaluates arguments strictly left to right, so the reads still consume the parcel in the order writeToParcel produced it. I prefer this to a shared private helper that both constructors call, because that helper would just be a third copy of the field list. It would also hide which constructor the DAO and the parcel path really depend on. The full constructor is already public and used by readEntity, so making it the single place where fields are set needs no new names.

The edge cases stay as they are. readValue still yields null for an unsaved point, and the cast to Long passes that null into a Long parameter with no unboxing. MediaAsset and Floor stay null, since neither constructor touches them. The implicit super() call still runs once, now through the full constructor. The full constructor's comment should say that the parcel path depends on its parameter order as well. A test should parcel a point with Id null and one with Id 42, then check that all eleven fields come back equal.

Take a point with Id 42, MediaAssetId 7, X 1.5f, Y 2.5f, FloorId 3, BuildingId 9, Range 4.0f, ApplicationId 1, CreatedAt 100, UpdatedAt 200 and Deleted 0. Today the Parcel constructor writes those eleven values field by field. With the change, the same eleven values reach the full constructor's parameters in the same positions, so the resulting fields are identical and the parcel format is unchanged.

@@ -189,7 +189,7 @@
 
     /**
      * Parameter order matches the DAO's column order, which readEntity uses to build a point from
-     * a row.
+     * a row, and the order writeToParcel writes, which the Parcel constructor relies on.
      */
     public INMediaPoint(Long id, long mediaAssetId, float x, float y, long floorId, long buildingId, float range, long applicationId, long createdAt, long updatedAt, int deleted) {
         Id = id;
@@ -246,17 +246,18 @@
      * Reads back exactly what writeToParcel wrote, in the same order and types.
      */
     protected INMediaPoint(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
-        this.MediaAssetId = in.readLong();
-        this.X = in.readFloat();
-        this.Y = in.readFloat();
-        this.FloorId = in.readLong();
-        this.BuildingId = in.readLong();
-        this.Range = in.readFloat();
-        this.ApplicationId = in.readLong();
-        this.CreatedAt = in.readLong();
-        this.UpdatedAt = in.readLong();
-        this.Deleted = in.readInt();
+        // Arguments are evaluated left to right, so each read lines up with writeToParcel.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readLong(),
+                in.readLong(),
+                in.readFloat(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
